When a test against the stand-in fiscal device fails, the failure says almost nothing about the device's side. Only the first line the process prints is ever read, and a process that does not come up fails with a parsing exception that hides the real message. Two checks on refused receipts carry no message at all. Failures in the device tests, including a wait that runs out, should show everything the stand-in has printed so far. Waiting for it to start should be limited to 60 seconds like any other wait. What passes today must still pass, and no check may become weaker. Cover the failed-start case with a test.

The device tests depend on a second Java process, and that process has its own view of what went wrong. Its stderr is merged into its stdout, so everything it has to say arrives on one stream. Today `connected` takes exactly one line from that stream, and the reader it builds for the purpose is never used again. Whatever follows the first line is lost to the person reading a failed build.

The start is the worst spot. The first line goes straight into `substring` and `Integer.parseInt`, and the comment there admits that anything unexpected simply throws. Suppose the first line is `openjdk version "21"`. The prefix is 13 characters long, so what reaches the parser is `on "21"`, and the failure is a `NumberFormatException` about that fragment. If the process ends without printing anything, `readLine` gives null and the failure is a `NullPointerException`. A line shorter than the prefix gives an index exception. None of these tells me why the process did not listen.

There is also no limit on that read. `answer` gives every service call 60 seconds, but a process that starts and stays silent holds `readLine` for as long as it lives. Leaving the stream unread after the first line has a second cost: a process that prints a lot can fill its output pipe and block on its own printing, which would then look like a device that stopped answering.

After the start, the assertions show only `result.message()`, which is the service's side of the conversation. The two `assertFalse(result.ok())` checks on underpaid receipts show nothing at all: if the device closed such a receipt by mistake, the failure would merely say that false was expected. The document number checks in the two successful device cases are equally bare.

So I want one place that keeps the process's output and one way to put it into a failure. I keep the text in a `StringBuffer`, because one thread appends while the test's thread reads, and its methods are synchronized. `printedByStandIn` turns it into the tail of a message and returns an empty string when no process was started, so the simulation case is not given a pointless heading. `report` puts the service's message in front of that tail.

The obvious alternative is `ProcessBuilder.redirectOutput` to a file in the temporary directory. It removes the need for a thread, but the port still has to be learned from the output, so the test would have to poll the file until a full line appears. It would also place a foreign file in the directory that holds the settings and the receipts. Letting the process inherit the build's output has the same problem with the port and separates the text from the failure it explains. A daemon thread reading to the end of the stream is smaller than either.

That thread fits the existing helper well. `answer` already turns something that reports through a callback into a value with a 60 second limit, and the first line of output has just that shape. `keepOutput` takes the callback, stores each line and passes it on. Only the first call completes the future; later calls to `complete` have no effect. When the stream ends, it passes an empty string, so a process that dies silently is noticed immediately and not after a minute.

The start then becomes its own method, `startStandIn`, taking the launcher arguments and returning the port. With `listening on 40123` as the first line, both the present lines and the new ones give 40123. With `openjdk version "21"` the new lines see that the prefix is absent, wait briefly for the rest of the output, and fail with a message that holds all of it. The check is as strict as before: the first line must still be the listening line. A launcher notice printed ahead of it still fails the test, but now the notice can be read in the failure.

The brief wait matters. An explanation is often several lines long, and at the moment the first one arrives the others may still be on their way. The reader thread ends when the process closes its output, so joining it covers both the exit and the last lines. I bound the join at five seconds, because a process that prints something odd and keeps running would otherwise hold the test. In that case the message holds what has arrived by then.

For a wait that runs out, `answer` now catches the `TimeoutException` and throws an `AssertionError` with the stand-in's output, keeping the timeout as the cause. That is a visible change in the type of the failure, but it is still a failure at the same limit. This has to read the instance's output, so `answer` stops being static. Every call to it in these places comes from an instance method, and the method is private, so nothing outside the class is affected.

In the assertions I pass a supplier, not a ready string. The output is then read when the check fails, not on every passing call. One small gap remains: a line the device prints at the very instant of the failure may not have been read yet. I do not want a sleep in the tests for that, since the message already carries everything that came before.

Cleanup can stay as it is. Destroying the process ends the stream, and the reader either sees the end or gets an `IOException`, which it records as a line of the output and does not throw. It is a daemon thread, so it cannot keep the build alive. The comment on `standIn` names `connected` as the only place that sets it, and that has to name the new method instead. The comment in `answer` about the thrown timeout has to change as well.

The test should pin down the failed start, because nothing else exercises that path while the stand-in works. I can produce it without inventing a broken device: starting the same launcher with `-version` prints several lines about itself and exits without listening. The case expects an `AssertionError` and looks for the value of `java.vm.name` in its message. The launcher prints that name below its first line, so the check would fail if only the first line were kept and could fail if the wait for the remaining lines were missing.

I leave the expected values in the existing cases alone: the document number `1`, the reading of `1.90`, and the two message fragments for underpaid receipts are all still compared. What changes for them is only the text shown when they do not hold. The port number itself still goes through `Integer.parseInt`, so a listening line with something other than a number after it throws as it does now, and that exception quotes the offending text.

@@ -11,9 +11,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.nio.file.Files;
@@ -21,8 +24,11 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
@@ -40,10 +46,19 @@
     Path dir;
 
     /**
-     * Set only by connected(); the cleanup checks for null because the simulation test never
+     * Set only by startStandIn(); the cleanup checks for null because the simulation test never
      * starts a process.
      */
     private Process standIn;
+
+    /** Reads the process's output to its end, so it finishes soon after the process does. */
+    private Thread standInReader;
+
+    /**
+     * Every line the process has printed so far, stderr included. The reader thread appends while
+     * the test's thread reads, hence the synchronized StringBuffer.
+     */
+    private final StringBuffer standInOutput = new StringBuffer();
 
     @AfterEach
     void stopStandIn() {
@@ -73,14 +88,14 @@
 
         FiscalResult result = answer(done -> service.printReceipt(sale(), done));
 
-        assertTrue(result.ok(), result.message());
-        assertEquals("1", result.documentNumber());
+        assertTrue(result.ok(), () -> report(result));
+        assertEquals("1", result.documentNumber(), () -> report(result));
         // -2.00 takes cash out; after the 3.90 cash receipt the reading is 3.90 - 2.00 = 1.90,
         // returned in the documentNumber field.
         FiscalResult out = answer(done -> service.printServiceCash(new BigDecimal("-2.00"), done));
-        assertTrue(out.ok(), out.message());
+        assertTrue(out.ok(), () -> report(out));
         FiscalResult onHand = answer(done -> service.readCashOnHand(done));
-        assertEquals("1.90", onHand.documentNumber(), onHand.message());
+        assertEquals("1.90", onHand.documentNumber(), () -> report(onHand));
     }
 
     @Test
@@ -89,8 +104,8 @@
 
         FiscalResult result = answer(done -> service.printReceipt(sale(), done));
 
-        assertTrue(result.ok(), result.message());
-        assertEquals("1", result.documentNumber());
+        assertTrue(result.ok(), () -> report(result));
+        assertEquals("1", result.documentNumber(), () -> report(result));
     }
 
     @Test
@@ -103,10 +118,10 @@
 
         FiscalResult result = answer(done -> service.printReceipt(underpaid, done));
 
-        assertFalse(result.ok());
+        assertFalse(result.ok(), () -> report(result));
         // Datecs answers the refusal by cancelling the receipt, and the message says the device
         // accepted the cancellation.
-        assertTrue(result.message().contains("Апаратът прие анулирането"), result.message());
+        assertTrue(result.message().contains("Апаратът прие анулирането"), () -> report(result));
     }
 
     @Test
@@ -117,10 +132,19 @@
 
         FiscalResult result = answer(done -> service.printReceipt(underpaid, done));
 
-        assertFalse(result.ok());
+        assertFalse(result.ok(), () -> report(result));
         // Tremol reports the refusal without that cancellation message; its message names the
         // amount still left to pay.
-        assertTrue(result.message().contains("остатък за плащане"), result.message());
+        assertTrue(result.message().contains("остатък за плащане"), () -> report(result));
+    }
+
+    @Test
+    void aProcessThatDoesNotListenIsReportedWithAllItPrinted() {
+        // With -version the launcher prints a few lines about itself and exits without listening.
+        AssertionError failure = assertThrows(AssertionError.class, () -> startStandIn("-version"));
+
+        // The VM's name comes below the first line, so finding it shows the later lines are kept.
+        assertTrue(failure.getMessage().contains(System.getProperty("java.vm.name")), failure.getMessage());
     }
 
     /** Two loaves and a half-priced drink: 3.90 due, paid in cash unless a payment is added. */
@@ -140,28 +164,76 @@
     /** Starts the stand-in device and connects the service to it through the network probe. */
     private FiscalPrinterService connected(String mode, FiscalProtocol expected) throws Exception {
         // The java launcher runs the single source file directly, with 0 as the port argument and
-        // the mode as the protocol to speak; stderr is merged into stdout so the first line read
-        // is whatever the process prints first.
-        standIn = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/fiscal-device/FiscalDeviceStandIn.java", "0", mode).redirectErrorStream(true).start();
-        String first = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
-        // The first line must be "listening on " followed by the port; any other first line makes
-        // the substring or the parse throw and the test fails here.
-        int port = Integer.parseInt(first.substring("listening on ".length()));
+        // the mode as the protocol to speak.
+        int port = startStandIn("stubs/fiscal-device/FiscalDeviceStandIn.java", "0", mode);
         FiscalPrinterService service = service(new SimulationDriver(dir, Clock.systemDefaultZone()));
         FiscalResult connected = answer(done -> service.connectNetwork("127.0.0.1", port, done));
-        assertTrue(connected.ok(), connected.message());
+        assertTrue(connected.ok(), () -> report(connected));
         // The network probe chooses the protocol itself, so this checks it matched the mode the
         // process was started in.
-        assertEquals(expected, service.activeDevice().protocol());
+        assertEquals(expected, service.activeDevice().protocol(), () -> report(connected));
         return service;
     }
 
-    private static <T> T answer(Consumer<Consumer<T>> call) throws Exception {
+    /** Starts the java launcher with these arguments and returns the port it says it listens on. */
+    private int startStandIn(String... arguments) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        command.addAll(List.of(arguments));
+        // stderr is merged into stdout so the first line read is whatever the process prints first.
+        standIn = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String first = answer(this::keepOutput);
+        // The first line must be "listening on " followed by the port.
+        String listening = "listening on ";
+        if (!first.startsWith(listening)) {
+            // The explanation may run over several lines, so give the rest a moment to arrive.
+            standInReader.join(5000);
+            fail("the stand-in does not listen" + printedByStandIn());
+        }
+        return Integer.parseInt(first.substring(listening.length()));
+    }
+
+    /**
+     * Collects the process's output on a thread of its own. Each line also goes to the callback,
+     * where only the first one counts; an empty line stands for output that ended without any.
+     */
+    private void keepOutput(Consumer<String> done) {
+        standInReader = new Thread(() -> {
+            try (BufferedReader output = new BufferedReader(new InputStreamReader(standIn.getInputStream()))) {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    standInOutput.append(line).append('\n');
+                    done.accept(line);
+                }
+            } catch (IOException e) {
+                // The cleanup's destroy() can close the stream in the middle of a read.
+                standInOutput.append("(reading stopped: ").append(e.getMessage()).append(")\n");
+            }
+            done.accept("");
+        }, "stand-in output");
+        standInReader.setDaemon(true);
+        standInReader.start();
+    }
+
+    /** Both sides of a failed check: the service's message, then the stand-in's output. */
+    private String report(FiscalResult result) {
+        return result.message() + printedByStandIn();
+    }
+
+    /** The end of a failure message; empty in a test that started no process. */
+    private String printedByStandIn() {
+        return standIn == null ? "" : "\nthe stand-in printed:\n" + standInOutput;
+    }
+
+    private <T> T answer(Consumer<Consumer<T>> call) throws Exception {
         CompletableFuture<T> answer = new CompletableFuture<>();
         // complete is the callback, so the future finishes whenever and on whatever thread the
-        // service answers; get waits at most 60 seconds and throws TimeoutException after that.
+        // answer comes; get waits at most 60 seconds, and after that the test fails with the
+        // stand-in's output.
         call.accept(answer::complete);
-        return answer.get(60, TimeUnit.SECONDS);
+        try {
+            return answer.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no answer within 60 seconds" + printedByStandIn(), e);
+        }
     }
 }
